AddRoomBase can only add one room at a time. A caller setting up a whole floor has to chain calls by hand, and calling addRoom again before the first reply overwrites the kept room, so images can get mixed up.

Provide addRooms(List<Room>), which adds the rooms in order, carries on past a failure, and reports once through an optional onAddRoomsFinished(added, failed). Per-room callbacks should stay. While it runs, addRoom should join the queue, and startAddRoom should be refused if a reply is outstanding. stopAddRoom should drop the rest without a final report. Existing subclasses must still compile.

The class is built around one request. addRoom puts its argument in mRoom, sends the command through startAddRoom and returns, and the handler later uses mRoom to supply an image URL when the reply lacks one. There is one such field, so it can only describe the most recent call. Nothing in addRoom notices that an earlier request is still open.

Take two rooms, Kitchen with image k.png and Bedroom with image b.png, passed to addRoom back to back. After the second call mRoom is Bedroom. If the Kitchen reply comes back without an image, it is given b.png. The handler also calls unregisterEvent(this) on the first reply it accepts, so the Bedroom reply probably never reaches this object at all. A caller who wants both rooms therefore has to wait for onAddRoomResult and start the next one from there, keeping a list and a tally alongside.

That bookkeeping belongs here, because this class knows when a reply is final. I could send all the commands at once and look up the right room for each reply, but that fights the unregister on the first reply and needs a link from serial to room that startAddRoom does not get back from doRequestAsync. Sending strictly one after another fits the existing handler: one request open, one kept room, one reply. It costs some waiting time, which is acceptable for a handful of rooms.

So addRooms fills a small private Batch with a waiting queue, an added list, a failed list and the room currently sent. sendNextRoom takes the head of the queue, puts it in both current and mRoom, and goes through startAddRoom just as addRoom does. With the same two rooms, mRoom is Kitchen until the Kitchen reply is handled, so a missing image becomes k.png. Only then does it become Bedroom, whose reply can get b.png. At the end onAddRoomsFinished receives both returned rooms in added and an empty failed list.

If Kitchen fails instead, the batch goes on. The added list takes the room from the reply, since that is the one the handler has stored, while the failed list takes the room the caller passed in. A failed reply probably carries no usable room, so onAddRoomResult alone cannot tell the caller which one to retry. The final report then holds Bedroom in added and the caller's own Kitchen object in failed.

I also need to know whether a request is open, and mRoom cannot say so because it is never cleared. A boolean, mAwaitingReply, is set just before doRequestAsync. Setting it first matters: if a failure were delivered during that call, the handler would already see the right state. It is cleared once isUpdateData has let the reply through. When isUpdateData returns true the handler leaves early, probably because the base class refreshes data and repeats the command, so the request still counts as open and the batch does not move on. How the base class behaves when that refresh itself fails still has to be checked.

The flag also settles the case where addRooms is called while a single addRoom is outstanding. The batch is created but nothing is sent. When the single reply arrives, current is null, so the result is not counted in either list, and after the callbacks the first room of the batch goes out. Without that distinction the single room would turn up in a report it has no place in.

The callbacks can call back into this object, so the result is booked before onAddRoomResult and the next step is decided after the listener. If onAddRoomResult calls stopAddRoom, mBatch is null afterwards and nothing more is sent. If it stops and then starts a fresh addRooms, that one has already sent its first room and mAwaitingReply is true, so the handler does not send a second. sendNextRoom clears mBatch before calling onAddRoomsFinished, which lets that callback start another batch safely.

For calls made during a batch, addRoom simply queues its room, which makes retrying from a callback natural. startAddRoom takes loose values and no Room, so it cannot join the queue, and letting it overlap would have its reply booked as the current room's. It throws IllegalStateException when a batch exists and a reply is outstanding. Called from inside a per-room callback, where nothing is open, it still works, and the batch resumes after its reply. Outside a batch both methods send exactly as they do today.

Existing code must not be affected. HouseApi creates an anonymous AddRoomBase and calls startAddRoom directly, so onAddRoomsFinished has an empty body and is not abstract, and with no batch the new check in startAddRoom never fires. I leave the HomeViewRefreshEvent after each success alone: saving it for the end would be tidier for the home view, but a batch stopped halfway would then need its own refresh for the rooms already stored.

A few smaller cases follow from the same shape. A null element throws before any state changes, with the message addRoom uses, so a list is never half sent because of one. An empty list with nothing outstanding reports two empty lists straight away. The rooms are copied into the queue, so the caller may reuse its list. The state is not synchronised, and since the handler runs on the main thread, addRooms is documented as a main thread call. The comment on mRoom and the one on startAddRoom both name addRoom as the only source of the kept room, so they need rewording.

Tests should pin down the order: the second command is not sent until the first reply has been handled. They should cover a failure in the middle, with the caller's own object in failed and the later rooms still sent, and each image staying with its own room. Beyond that I want stopAddRoom from within onAddRoomResult giving no further command and no final report, addRooms behind an open single request leaving that room out of both lists, and a plain addRoom never triggering onAddRoomsFinished.

@@ -3,6 +3,8 @@
  * addRoom keeps the Room it was given and sends it under the current cached user name. On success
  * the handler fills in a missing image URL from the kept room, stores the room and posts
  * HomeViewRefreshEvent(1). After that come the subclass callback and the listener.
+ * addRooms does the same for several rooms, sending each one only after the reply to the one
+ * before, and reports the outcome of all of them at the end.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,6 +21,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 添加房间
  * 
@@ -48,9 +54,31 @@
     }
 
     /**
-     * Set only by addRoom; used by the handler to supply an image URL when the reply lacks one.
+     * Set by addRoom and for each room of addRooms; used by the handler to supply an image URL
+     * when the reply lacks one.
      */
     private Room mRoom;
+
+    // The unfinished work of addRooms; null when there is none.
+    private Batch mBatch;
+
+    // True from sending a command until its final reply is handled or stopAddRoom is called.
+    private boolean mAwaitingReply;
+
+    private static class Batch {
+        final LinkedList<Room> waiting = new LinkedList<Room>();
+        final List<Room> added = new ArrayList<Room>();
+        final List<Room> failed = new ArrayList<Room>();
+        // The room of this batch whose reply is awaited, or null.
+        Room current;
+    }
+
+    /**
+     * Called once after the last reply of addRooms. added holds the rooms as returned, failed the
+     * rooms as they were passed in. Does nothing by default.
+     */
+    public void onAddRoomsFinished(List<Room> added, List<Room> failed) {
+    }
 
     public final void onEventMainThread(AddRoomEvent event) {
         long reSerial = event.getSerial();
@@ -60,6 +88,7 @@
                 return;
             }
             stopRequest(reSerial);
+            mAwaitingReply = false;
             Room room = event.getRoom();
             if (event.getResult() == 0) {
                 // A null URL and the literal string "null" both count as missing; the returned
@@ -72,9 +101,21 @@
                 // 添加房间成功发送通知
                 EventBus.getDefault().post(new HomeViewRefreshEvent(1));
             }
+            if (mBatch != null && mBatch.current != null) {
+                if (event.getResult() == 0) {
+                    mBatch.added.add(room);
+                } else {
+                    mBatch.failed.add(mBatch.current);
+                }
+                mBatch.current = null;
+            }
             onAddRoomResult(room, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The callbacks may have stopped the batch or sent a request of their own.
+            if (mBatch != null && !mAwaitingReply) {
+                sendNextRoom();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." + "reSerial:"
@@ -90,6 +131,11 @@
         if (room == null) {
             throw new NullPointerException("Room is null");
         }
+        if (mBatch != null) {
+            // addRooms is at work, so the room waits its turn there.
+            mBatch.waiting.add(room);
+            return;
+        }
         mRoom = room;
         // The uid sent is the current user name from the cache, not an id taken from the room.
         String currentUserName = UserCache.getCurrentUserName(mContext);
@@ -97,15 +143,58 @@
     }
 
     /**
-     * This does not reset mRoom, so a room kept by an earlier addRoom call can still supply the
-     * image URL.
+     * This does not reset mRoom, so a room kept by an earlier addRoom or addRooms call can still
+     * supply the image URL. Throws if addRooms is at work and a reply is outstanding.
      */
     public void startAddRoom(String uid, String roomName, String floorId, int type) {
+        if (mBatch != null && mAwaitingReply) {
+            throw new IllegalStateException("Rooms are still being added");
+        }
         Command command = CommandBuilder.buildRoomAdd(mContext, uid, roomName, floorId, type);
+        mAwaitingReply = true;
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Adds the rooms one after another, going on after a failure, and then calls
+     * onAddRoomsFinished. Rooms passed while an earlier call is at work join it. Call this on the
+     * main thread.
+     */
+    public void addRooms(List<Room> rooms) {
+        for (Room room : rooms) {
+            if (room == null) {
+                throw new NullPointerException("Room is null");
+            }
+        }
+        boolean running = mBatch != null;
+        if (!running) {
+            mBatch = new Batch();
+        }
+        mBatch.waiting.addAll(rooms);
+        // With a single request still open, its reply starts the batch.
+        if (!running && !mAwaitingReply) {
+            sendNextRoom();
+        }
+    }
+
+    private void sendNextRoom() {
+        Batch batch = mBatch;
+        Room room = batch.waiting.poll();
+        if (room == null) {
+            mBatch = null;
+            onAddRoomsFinished(batch.added, batch.failed);
+            return;
+        }
+        batch.current = room;
+        mRoom = room;
+        String currentUserName = UserCache.getCurrentUserName(mContext);
+        startAddRoom(currentUserName, room.getRoomName(), room.getFloorId(), room.getRoomType());
+    }
+
     public void stopAddRoom() {
+        // Rooms of addRooms that are still waiting are dropped without a final report.
+        mBatch = null;
+        mAwaitingReply = false;
         stopRequest();
         unregisterEvent(this);
     }
